When the cached state holds more than one entry with the same id, removing or updating by id reaches only part of them. Removing a like order leaves its later duplicates in the list, updating one leaves an old version beside the new, and a referral that sits in several packs is removed or refreshed in the first pack only. Readers of the cache can then still meet data that was reported as removed or updated. Removing or updating a like order or referral should cover every entry with that id. The returned result should keep its meaning: true when something matched, false otherwise.

All four methods here that remove or update by id share one habit: they stop at the first hit. `remove(order)` walks the indices, calls `removeAt(i)` on the first match and returns. `updateLikeOrder` looks up one entry with `firstOrNull`, removes that one and appends the new order. `remove(referral)` returns from inside the loop as soon as one pack loses something, and `update(referral)` returns once it has written to one referral. Each then answers `true`, which a caller reads as the id being dealt with.

That answer only holds if an id occurs once across the whole state, and nothing in these methods ensures it. The order list and the packs are shared state inherited from `MemoryCacheCore`, so they are probably also filled from elsewhere. Referrals come grouped in packs, and if those are loaded piece by piece the same referral could easily land in two of them. I have not confirmed a loading path that does this, so I treat duplicates as possible rather than as proven.

Take a list of orders with ids 5, 8, 5. Removing id 5 today leaves 8, 5 and returns `true`, so the order is still there after a successful removal. Updating id 5 today removes the first entry and appends the new one, which gives 8, the old 5, the new 5. The stale entry now comes before the fresh one, so any lookup that takes the first match gets the outdated order. With the new lines, removal leaves just 8, and the update leaves 8 and the new 5. Both still return `true`.

Referrals behave the same way one level up. With one pack holding ids 1, 2 and the next holding 2, 3, removing 2 today leaves the second pack untouched; afterwards the packs hold 1 and 3. If the incoming referral 2 carries `earnedCrystals` of 0 and both cached copies say 10, the present update sets the first copy to 0 and the second keeps 10. `ConsumeInviterRewardHandler` calls both the referral `remove` and `update`, so a leftover copy would probably show a reward that has already been dealt with.

For orders, the standard `removeAll` with a predicate does exactly what is needed. It drops every match and reports whether it dropped any, which is the very result `remove(order)` has to return. It also handles an empty list by returning `false`, so neither the emptiness check nor the index arithmetic is needed. `updateLikeOrder` can use the same call as its condition and append the new order only when something was dropped. I prefer that to looping over `remove(first)`, which would rescan the list for each duplicate.

I considered writing the updated order into the old position, since that may look tidier than moving it. But moving an updated order to the end is the stated behaviour of that method, and something that displays the list may lean on it. Stale duplicates are a separate matter, so the new order still goes to the end, exactly once. Unknown ids are still not added, which matters because `DataObserver` tries `updateLikeOrder` first and falls back to `addLikeOrder` when it gets `false`.

For referrals, the loop has to visit every pack and remember whether any of them matched. It is tempting to write this as `any` over the packs with `removeAll` inside, but `any` stops at the first `true` and would bring the same fault back in a shorter form. A plain flag, set on a match and returned after the loop, cannot short-circuit. It also gives the right answer when the match is in the first pack and the later ones have nothing, because a later miss never resets it.

`update(referral)` should go on copying fields onto the existing objects, since other holders of those objects are meant to see the new values. I therefore filter each pack for matching referrals and run the same copying block on every one. That covers a duplicate inside a single pack as well as one in another pack. If the caller passes an object that is itself cached, assigning its fields to themselves is harmless, and any other copies still get refreshed from it.

The comments need care too. The one on `remove(order)` promises that only the first match goes, and the one in `remove(referral)` says later packs are not searched; both would become false. The opening comment says entries are matched by id but not how many are affected, so it should state that every entry with the id is covered and that the result means at least one matched.

Tests should pin the duplicate cases: orders 5, 8, 5 through removal and update, checking contents and order, and a referral present in two packs through both operations. An unknown id should return `false` and leave everything as it was. For the referral update it is worth asserting that the cached instances are the same objects afterwards, with both carrying the new `earnedCrystals`. A single match should give the same contents and result as today.

@@ -1,7 +1,8 @@
 /*
  * Adds id-based edits of like orders and referral packs to the shared state inherited from
  * MemoryCacheCore, plus a callback for access-level properties. Orders and referrals are matched
- * by id, and the edit methods return whether a matching entry was found and changed.
+ * by id and an edit reaches every entry with that id; the edit methods return whether at least one
+ * matching entry was found and changed.
  */
 package com.prinevo.sociali.storage
 
@@ -12,19 +13,10 @@
 object MemoryCache : MemoryCacheCore() {
 
     /**
-     * Removes only the first order with a matching id, then stops scanning.
+     * Removes every order with a matching id, so no duplicate is left behind.
      */
     fun remove(order: LikeOrder): Boolean {
-        if (likeOrdersList.isNotEmpty()) {
-            val lastIndex = likeOrdersList.size - 1
-            for (i in 0..lastIndex) {
-                if (order.id == likeOrdersList[i].id) {
-                    likeOrdersList.removeAt(i)
-                    return true
-                }
-            }
-        }
-        return false
+        return likeOrdersList.removeAll { it.id == order.id }
     }
 
     /**
@@ -41,12 +33,10 @@
     }
 
     fun updateLikeOrder(order: LikeOrder): Boolean {
-        // Replaces an order by removing the old entry and appending the new one, so an updated
-        // order moves to the end of the list; unknown ids are not added.
-        val first: LikeOrder? = likeOrdersList.firstOrNull { it.id == order.id }
-
-        return if (first != null) {
-            likeOrdersList.remove(first)
+        // Replaces an order by removing all entries with its id and appending the new one once, so
+        // an updated order moves to the end of the list and no outdated duplicate stays in it;
+        // unknown ids are not added.
+        return if (likeOrdersList.removeAll { it.id == order.id }) {
             likeOrdersList.add(order)
             true
         } else false
@@ -74,22 +64,24 @@
     }
 
     fun remove(referral: Referral): Boolean {
+        var removed = false
         for (referralsPack in referralsPackList) {
-            // Deletes every matching referral in the first pack that contains one; later packs are
-            // not searched.
+            // Deletes every matching referral in every pack; the search must not stop at the first
+            // pack with a match, because the same referral may be in several packs.
             if (referralsPack.referrals.removeAll { it.id == referral.id })
-                return true
+                removed = true
         }
-        return false
+        return removed
     }
 
     fun update(referral: Referral): Boolean {
+        var updated = false
         for (referralsPack in referralsPackList) {
-            // Copies fields onto the existing referral instead of replacing it, so other holders
-            // of that object see the new values.
-            val first = referralsPack.referrals.firstOrNull { it.id == referral.id }
-            if (first != null) {
-                with(first) {
+            // Copies fields onto each matching referral instead of replacing it, so other holders
+            // of those objects see the new values.
+            val matches = referralsPack.referrals.filter { it.id == referral.id }
+            for (match in matches) {
+                with(match) {
                     avatarURL = referral.avatarURL
                     userURL = referral.userURL
                     earnedCrystals = referral.earnedCrystals
@@ -98,9 +90,9 @@
                     relationId = referral.relationId
                     userName = referral.userName
                 }
-                return true
+                updated = true
             }
         }
-        return false
+        return updated
     }
 }
